While a task runs, its progress watcher queues a fresh update for the dialog every 100 ms, even when the bar's maximum and value have not changed. If the main thread is busy or held up for a while, these updates pile up in its queue and are replayed one by one afterwards, each redrawing the same or stale values. The watcher should send updates only when the bar actually changes, and never have more than one update waiting on the main thread, so that the dialog always jumps straight to the latest state.

The watcher thread in `ProgressTask` loops until it is stopped. On each pass it first checks the shared `StateOfProgress` for an error or a finished message. Otherwise it reads `getMax` and `getValue` for its state number, wraps them in a new `Show` and posts it to `m_ui`, then sleeps for `INTERVAL`, which is 100 ms. Every `Show`, when it runs on the main thread, calls `setMax` and `setProgress` on the dialog unless the watching has been stopped.

Nothing in this loop looks at whether the values moved or whether the previous `Show` has run yet. A task that sits at max 100, value 40 for five seconds costs about fifty posts to the main looper, each allocating a runnable and pushing the same two numbers into the dialog again. That is wasted work when the main thread keeps up, and it becomes a real problem when it does not.

The main thread is not always free. While it is blocked by layout, a slow handler, or the window being torn down and rebuilt, the watcher keeps posting at the same rate, because posting never blocks. When the main thread resumes, it works through the whole backlog in order. The bar visibly replays old positions before it reaches the current one, and other messages queued behind that backlog wait longer than they should. Each queued `Show` also holds the `ProgressTask`, and with it the dialog, until it has run.

So the fix has two parts. The watcher should post only when the pair of values differs from the last pair it handed over. On top of that, at most one update should be waiting on the main thread at any time, and whatever runs there should apply the newest values rather than the ones current when it was posted.

One idea the code itself suggests is to keep only the first rule, comparing against the last posted values. That removes the repeated identical posts, but a task that advances steadily still produces one post per 100 ms, and a stalled main thread still accumulates them. Another is to move the values into two volatile fields that the main thread reads. But then the main thread could read a max from one poll and a value from the next. Neither is enough alone.

I keep `Show` as the immutable holder of one max and value pair, so the two numbers always travel together, and add an `AtomicReference<Show>` that holds the next pair to be shown. A small `show` method on the watcher side swaps the new `Show` into that reference with `getAndSet`. Only if the previous content was null does it post a single, reused `ShowLatest` runnable to `m_ui`. `ShowLatest` takes the content out with `getAndSet(null)` and runs it if there was one. `Show.run` keeps its `m_is_stopped` check and its two dialog calls.

I need to check the handover between the two threads. If the watcher swaps in a new pair before `ShowLatest` clears the reference, the main thread picks up that newer pair, and the watcher has posted nothing extra, because it found a pair already waiting. If the watcher swaps in a pair just after `ShowLatest` cleared the reference, it finds null and posts again, so that pair is not lost. In both orders exactly one runnable is queued per waiting pair, and the last pair handed over is always the one applied.

The change detection lives in locals of `Poll.run`: a flag saying whether anything has been shown yet, and the last max and value posted. Using a flag instead of a sentinel such as -1 means the very first reading is always shown, whatever values the state reports, so the dialog still gets its initial max and value on the first pass, as it does now. The locals are touched only by the watcher thread, so they need no synchronisation.

Take the two examples. Today, a task that stays at max 100, value 40 for three seconds while the main thread is blocked leaves roughly thirty `Show` runnables queued. They all set 100 and 40 once the thread is free. With the new lines, the first pass posts one `ShowLatest` with 100 and 40, and every following pass sees identical values and posts nothing. If the value moves to 70 while that first runnable is still waiting, the watcher replaces the waiting pair without posting again, and the single run shows 100 and 70 directly.

Stopping and finishing have to stay as they are. `stopThread` still sets `m_is_stopped` and interrupts the thread. It now also clears the waiting pair, so a `ShowLatest` already in the queue finds nothing to run. Even if the watcher slips one more pair in after that, `Show.run` still refuses to touch the dialog once `m_is_stopped` is set. `Deliver` is untouched. It is posted after any `ShowLatest` the loop has posted, so a pending bar update still runs before the dialog is dismissed, just as the last `Show` does today.

Error and result delivery are not affected. The loop still checks `isError` before `hasMessage`, posts one `Deliver` and returns. Callers keep the same constructor, `start` and `stopThread`, so the activities that create, start and stop these watchers need no change. The only difference they could notice is fewer redundant calls into the dialog.

I mend the comments that would become false. The class comment gains a sentence saying the bar is updated only on change, with at most one update waiting. `Show`'s comment now says it holds one pair and is run through the latest-values runnable. The new `show` method and `ShowLatest` each get a short comment in the file's style. The only new import is `java.util.concurrent.atomic.AtomicReference`, which is in the standard library.

A test should pin down several things. With a stubbed state that reports constant values over many polls, the main looper should receive one bar update, not one per interval. With the main looper paused while the value changes several times, releasing it should run a single update carrying the last values. After `stopThread`, a waiting update should leave the dialog untouched. Finishing with a message or an error should still dismiss the dialog once and hand on the result or the error Runnable exactly as before.

@@ -1,6 +1,7 @@
 package jp.fenroto.evenhead.common;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -9,7 +10,8 @@
  * Watches one task's StateOfProgress on its own thread and shows it in a ProgressDlg. When the
  * task ends, the dialog is dismissed and the result goes to the handler, or the error Runnable
  * runs on the handler's looper. The state outlives this object, so a new ProgressTask for the
- * same number also delivers a result that arrived while nobody was watching.
+ * same number also delivers a result that arrived while nobody was watching. The bar is only
+ * updated when its values change, and at most one update waits on the main thread at a time.
  */
 public class ProgressTask
 {
@@ -22,6 +24,8 @@
 	private final Runnable			m_on_error;
 	private final Handler			m_ui		= new Handler(Looper.getMainLooper());
 	private final Thread			m_thread	= new Thread(new Poll());
+	private final AtomicReference<Show>	m_next_show	= new AtomicReference<Show>();
+	private final Runnable			m_show_latest	= new ShowLatest();
 	private volatile boolean		m_is_stopped;
 
 	public ProgressTask(ProgressDlg dlg, int state_no, StateOfProgress progress, Handler handler, Runnable on_error)
@@ -45,6 +49,7 @@
 	{
 		m_is_stopped = true;
 		m_thread.interrupt();
+		m_next_show.set(null);
 	}
 
 	private class Poll implements Runnable
@@ -52,6 +57,10 @@
 		@Override
 		public void run()
 		{
+			boolean is_shown = false;
+			int shown_max = 0;
+			int shown_value = 0;
+
 			while(!m_is_stopped)
 			{
 				if(m_progress.isError(m_state_no))
@@ -66,7 +75,15 @@
 					return;
 				}
 
-				m_ui.post(new Show(m_progress.getMax(m_state_no), m_progress.getValue(m_state_no)));
+				int max = m_progress.getMax(m_state_no);
+				int value = m_progress.getValue(m_state_no);
+				if(!is_shown || max != shown_max || value != shown_value)
+				{
+					is_shown = true;
+					shown_max = max;
+					shown_value = value;
+					show(new Show(max, value));
+				}
 
 				try
 				{
@@ -81,7 +98,18 @@
 	}
 
 	/**
-	 * Puts the bar's values into the dialog, on the main thread.
+	 * Hands the latest bar values to the main thread. Only one run is queued at a time; values
+	 * that arrive before it runs replace the waiting ones instead of queuing another.
+	 */
+	private void show(Show show)
+	{
+		if(m_next_show.getAndSet(show) == null)
+			m_ui.post(m_show_latest);
+	}
+
+	/**
+	 * Holds one pair of the bar's values and puts them into the dialog, on the main thread,
+	 * when run through ShowLatest.
 	 */
 	private class Show implements Runnable
 	{
@@ -102,6 +130,20 @@
 
 			m_dlg.setMax(m_max);
 			m_dlg.setProgress(m_value);
+		}
+	}
+
+	/**
+	 * Shows the newest waiting bar values, if any, on the main thread.
+	 */
+	private class ShowLatest implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			Show show = m_next_show.getAndSet(null);
+			if(show != null)
+				show.run();
 		}
 	}
 
